This handler trusts every callback a bidder makes. A bidder that answers twice (a success after it already failed, a late second success, or a failure after a success) makes the parent auction hear about that bidder more than once. It can also leave a result in the parent's list after a failure was already counted. A "success" with a nonsensical price (NaN, infinite or negative) also goes straight into the results. Each bidder should settle exactly once, with its first outcome. An unusable price should count as a no-fill, so the auction only ever compares real bids.

Today both onBidSuccess and onBidFailure run unconditionally every time a network SDK invokes them. onBidSuccess dispatches a "bid_response_received" event with fill "true" and builds an AppBidderResult whose price is the raw price times config.getMultiplier(). It appends that result to requestTask.bidder.bidResults and then calls onBidderCompleted. onBidFailure dispatches the same event with fill "false", logs and also calls onBidderCompleted. Nothing records that an outcome was already delivered, so the handler has no memory between calls.

That matters because one handler is created per getBid call and handed to third-party code. Such code often fires a timeout callback and then the real response, or retries internally and reports twice. Each extra call reaches onBidderCompleted again. The parent most likely counts completions to decide when the auction can close, so a double report probably closes it early or skews the count. A success that arrives after a failure also leaves a result in bidResults for a bidder that was already treated as failed.

The second gap is the price itself. fetchResult.price = price * requestTask.config.getMultiplier() is stored without any check. With a multiplier of 0.8, a reported 2.0 becomes 1.6, which is fine. A reported NaN becomes NaN, and NaN compares false against everything, so it can poison any later sort or max over bidResults. A reported -1.0 becomes -0.8, which is not a bid at all. Infinity would beat every honest bidder. These are not successes in any useful sense.

I want a single latch per handler, and an AtomicBoolean named completed is the natural fit. The callbacks can arrive on whatever thread the network library uses, and compareAndSet(false, true) gives an exactly-once gate without locking. The first outcome to win the latch is reported, logged and completed. Any later call is dropped, with a logBidder line saying it was ignored, so the situation is still traceable in logs. It does not produce a second analytics event or a second completion. I prefer this to guarding in the parent, because the parent cannot tell which handler a stray call came from, while the handler knows its own history.

For invalid prices I route the call into the failure path instead of adding a separate branch. A non-finite or negative price becomes a failure with the error text "invalid price: " followed by the value. Zero stays accepted, since the current code accepts it and nothing here says a zero bid is wrong. Routing through the failure path means the same latch applies. An invalid success after a real failure is ignored, and an invalid success followed by a valid one counts only the first, as a no-fill.

Doing that cleanly needs the failure handling callable with a given end time, so I move it into a private fail(errorMessage, endTime) that onBidFailure calls with the current time. The two analytics dispatches are identical except for the fill value and one detail pair ("price" or "error"), so I fold them into one reportResponse helper. It keeps the same event name, the same requestId, the same key order and the same duration arithmetic. The event that a server sees therefore keeps its shape, and the only differences are that it is sent at most once per handler and that an invalid price is reported with fill "false". The reportBidResponseReceived switch still gates it exactly as before.

Two examples. With multiplier 0.8, onBidFailure("timeout") followed by onBidSuccess(2.0) today yields one fill "false" event and one fill "true" event, a result of 1.6 in bidResults, and two onBidderCompleted calls. With the new lines it yields the failure event and one completion, and the success only logs "ignored late success, price: 2.0". A single onBidSuccess(Double.NaN) today stores a NaN result and reports fill "true" with price "NaN". With the new lines it reports fill "false" with error "invalid price: NaN", adds nothing to bidResults and completes once.

The class comment says both paths end with onBidderCompleted on the same parent. That now needs to say that only the first outcome does and that bad prices are treated as failures, so I rewrite that part. The field comment on startTime stays true. The note above the bidResults add still holds, because the ordering of the add before onBidderCompleted is unchanged for an accepted success. The constructor signature is untouched, so the call in BidRequestTask with (this, startTime, currentBidder) keeps compiling and behaving the same.

A test should pin several cases. A single valid success adds one result with the scaled price and calls onBidderCompleted once. Failure then success, and success then failure, each complete once and leave bidResults as the first outcome left it. NaN, positive infinity and -1.0 each add nothing, report fill "false" with the "invalid price" error and complete once. Zero still produces a result of 0.0. It is also worth calling onBidSuccess from two threads at once and asserting that exactly one completion happens.

@@ -1,8 +1,9 @@
 /*
  * Receives one bidder's answer for a BidRequestTask. On success it reports the raw price, builds
  * an AppBidderResult from the scaled price and the config's refresh and placement settings, and
- * appends it to the parent request's bidResults. On failure it reports the error. Both paths end
- * with onBidderCompleted on the same parent.
+ * appends it to the parent request's bidResults. On failure it reports the error. A price that is
+ * NaN, infinite or negative is treated as a failure. Only the first outcome a bidder delivers is
+ * honoured: it ends with onBidderCompleted on the same parent, and any later call is only logged.
  */
 package com.zalbeto.ads;
 
@@ -11,6 +12,7 @@
 import com.zalbeto.ads.api.bidder.SimpleBidder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidResponseHandler implements BidResponseListener2 {
     public final BidRequestTask requestTask;
@@ -20,6 +22,11 @@
      */
     public final long startTime;
     public final SimpleBidder bidder;
+    /**
+     * Flips to true when the first outcome is accepted, so a bidder that calls back more than once
+     * reaches the parent only once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BidResponseHandler(BidRequestTask requestTask, long startTime, SimpleBidder abstractBidder) {
         this.requestTask = requestTask;
@@ -31,15 +38,17 @@
     public void onBidSuccess(double price) {
 
         long endTime = new Date().getTime();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            fail("invalid price: " + price, endTime);
+            return;
+        }
+        if (!completed.compareAndSet(false, true)) {
+            AppBidder.logBidder(requestTask.config, "ignored late success, price: " + price,
+                    requestTask.bidder.requestId);
+            return;
+        }
         if (AppBidder.reportBidResponseReceived) {
-            AdSdk.analytics.dispatchEvent(Constants.AD, "bid_response_received", requestTask.bidder.requestId, 0.0,
-                    "ad_network", requestTask.config.getClassname(),
-                    "placement", requestTask.config.getAdUnitId(),
-                    "ad_type", String.valueOf(requestTask.config.getAdType()),
-                    "refreshCount", String.valueOf(requestTask.refreshCount),
-                    "fill", "true",
-                    "price", String.valueOf(price),
-                    "duration", String.valueOf(endTime - startTime));
+            reportResponse(endTime, "true", "price", String.valueOf(price));
         }
 
         AppBidderResult fetchResult = new AppBidderResult();
@@ -62,20 +71,32 @@
 
     @Override
     public void onBidFailure(String errorMessage) {
-        long endTime = new Date().getTime();
+        fail(errorMessage, new Date().getTime());
+    }
+
+    private void fail(String errorMessage, long endTime) {
+        if (!completed.compareAndSet(false, true)) {
+            AppBidder.logBidder(requestTask.config, "ignored late failure, errorMessage: " + errorMessage,
+                    requestTask.bidder.requestId);
+            return;
+        }
         if (AppBidder.reportBidResponseReceived) {
-            AdSdk.analytics.dispatchEvent(Constants.AD, "bid_response_received", requestTask.bidder.requestId, 0.0,
-                    "ad_network", requestTask.config.getClassname(),
-                    "placement", requestTask.config.getAdUnitId(),
-                    "ad_type", String.valueOf(requestTask.config.getAdType()),
-                    "refreshCount", String.valueOf(requestTask.refreshCount),
-                    "fill", "false",
-                    "error", errorMessage,
-                    "duration", String.valueOf(endTime - startTime));
+            reportResponse(endTime, "false", "error", errorMessage);
         }
 
         // A failure adds nothing to bidResults, so this bidder leaves no entry there.
         AppBidder.logBidder(requestTask.config, "failed, errorMessage: " + errorMessage, requestTask.bidder.requestId);
         requestTask.bidder.onBidderCompleted();
     }
+
+    private void reportResponse(long endTime, String fill, String detailKey, String detailValue) {
+        AdSdk.analytics.dispatchEvent(Constants.AD, "bid_response_received", requestTask.bidder.requestId, 0.0,
+                "ad_network", requestTask.config.getClassname(),
+                "placement", requestTask.config.getAdUnitId(),
+                "ad_type", String.valueOf(requestTask.config.getAdType()),
+                "refreshCount", String.valueOf(requestTask.refreshCount),
+                "fill", fill,
+                detailKey, detailValue,
+                "duration", String.valueOf(endTime - startTime));
+    }
 }
